Every caller builds this button through one constructor that takes a bare int variant and an untyped Object target. Nothing ties the two together. A search-field variant (0 or 1) needs a j_2 focus manager, and any other variant needs an android Context. Passing the wrong kind compiles fine and only fails with a ClassCastException when the button is first drawn. Callers also repeat magic numbers to pick a variant. We want a typed way to create each kind of button so mismatches fail at compile time. Existing constructor calls must keep working unchanged.

The class dispatches on `variant` inside `invoke`. Cases 0 and 1 cast `target` to `j_2` and treat it as a focus manager. The default branch casts the same field to `Context`. The constructor takes `Object target` and `int variant` separately, so the compiler cannot check them against each other. A call such as `new DialogContent("q", someContext, f, c, 0)` compiles. Nothing goes wrong until composition reaches `case 0`, where `(j_2) this.target` throws. That failure happens far from where the object was built, and at a point where the stack shows `DialogContent.invoke` and composer internals but not the construction site. The reverse mistake, a focus manager with variant 2, fails the same way in the default branch.

The numbers themselves are a second weak point. The search panel passes literal 0 and 1, and nothing in this class gives those values a name. Anyone adding a third call site has to read the switch to learn that 0 and 1 mean "search-field trailing button" and that any other value means "context-bound button".

I want three static factories, one per real kind of button. Two of them take a `j_2 focusManager` and fix the variant at 0 or 1. The third takes a `Context` and fixes the variant at a named value that reaches the default branch. With typed parameters, the wrong target becomes a compile error at the call site. I also give the variants named `public static final int` constants, so the switch and the factories share one source of truth. Because the constants are compile-time constants, they can replace the literal `case 0:` and `case 1:` labels without changing the dispatch.

I considered two other approaches. One is a runtime `instanceof` check in the constructor. That only moves the exception earlier, and it would add a new exception to the existing constructor that callers do not expect today. The other is splitting the class into two classes. That would change the public type that callers and the composable lambdas already refer to, which is more churn than the gap deserves. Factories are purely additive. The public constructor, the public final fields and `invoke` behave exactly as now, so the two existing constructor calls with 0 and 1 keep compiling and keep producing the same object.

For the context-bound kind I pick 2 as the constant. The switch has no `case 2`, so 2 falls through to `default` just as any non-0/1 value does today. I keep `default` rather than turning it into `case 2`. Otherwise existing callers who pass some other number for the context button would lose their branch.

Walking one input through: `trailing("abc", fm, onClear, color)` yields an instance with `variant == 0` and `target == fm`. `invoke` takes the first branch, builds `ConditionalAction("abc", fm, onClear, 0)` and draws `TextSampleContent(1, color)`, the same as `new DialogContent("abc", fm, onClear, color, 0)` today. `withContext("abc", ctx, a, color)` yields `variant == 2`. That hits `default`, builds `ContextAction("abc", ctx, a, 3)` and draws `ButtonContent(ctx, color, 10)`. By contrast, `trailing("abc", ctx, ...)` does not compile, while the raw constructor with those arguments still compiles and still fails at invoke. That is acceptable, because the constructor stays for compatibility.

The header comment says the wrong type "fails with ClassCastException at invoke". That remains true of the constructor, so I keep the sentence and add that the factories take a typed target. The inline comments inside the branches talk about "this branch's variant" and "the next branch". Those stay accurate because the labels keep their numeric values. Changing the callers in the search panel to use the factories is a follow-up I leave for later. Nothing forces it.

A test should show that each factory produces the variant it claims: 0, 1 and 2 respectively. It should also show that the target and other fields are stored unchanged. Invoking a factory-made instance should go through the same branch as the constructor form with the equal number. A compile-level check can show that passing a `Context` to `trailing` is rejected. The named constants must equal 0, 1 and 2, because other code and the `ConditionalAction` variant argument probably still rely on those raw numbers.

@@ -3,7 +3,8 @@
  * In variants 0 and 1 the button is the search field's trailing button, and in the default variant
  * it is a context-bound button. target holds a j_2 focusManager for variants 0 and 1 and an
  * android Context otherwise, and is cast on use, so the wrong type fails with ClassCastException
- * at invoke. Each branch remembers its click handler, keyed on text, target and action, and passes
+ * at invoke; the static factories take a typed target so that mismatch cannot compile. Each branch
+ * remembers its click handler, keyed on text, target and action, and passes
  * it to w2_2.h or w2_2.i. The inner content is a TextSampleContent or ButtonContent tinted with
  * color.
  */
@@ -26,6 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements Function2 {
+    // Search field trailing button, drawn with TextSampleContent variant 1.
+    public static final int VARIANT_TRAILING = 0;
+    // Search field trailing button, drawn with TextSampleContent variant 5.
+    public static final int VARIANT_TRAILING_SECONDARY = 1;
+    // Context-bound button; any value other than the two above reaches the same branch.
+    public static final int VARIANT_CONTEXT = 2;
+
     public final int variant;
     public final String text;
     public final Object target;
@@ -40,10 +48,25 @@
         this.color = color;
     }
 
+    // Builds a VARIANT_TRAILING button; the focus manager type is checked at compile time.
+    public static DialogContent trailing(String text, j_2 focusManager, Function0 action, long color) {
+        return new DialogContent(text, focusManager, action, color, VARIANT_TRAILING);
+    }
+
+    // Builds a VARIANT_TRAILING_SECONDARY button; the focus manager type is checked at compile time.
+    public static DialogContent trailingSecondary(String text, j_2 focusManager, Function0 action, long color) {
+        return new DialogContent(text, focusManager, action, color, VARIANT_TRAILING_SECONDARY);
+    }
+
+    // Builds a VARIANT_CONTEXT button; the context type is checked at compile time.
+    public static DialogContent withContext(String text, Context context, Function0 action, long color) {
+        return new DialogContent(text, context, action, color, VARIANT_CONTEXT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TRAILING: {
                 j_2 focusManager = (j_2) this.target;
                 o_2 composer = (o_2) obj;
                 int changedFlags = (Integer) obj2;
@@ -70,7 +93,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_TRAILING_SECONDARY: {
                 j_2 focusManager2 = (j_2) this.target;
                 o_2 composer2 = (o_2) obj;
                 int changedFlags2 = (Integer) obj2;
